When a row in the forward list is reused for another record, its picture is only replaced if the new record has a picture URL and image loading is switched on. Otherwise the row keeps showing the previous record's picture, which is misleading because it looks like it belongs to the wrong item. The row should let callers choose a placeholder picture for records that load no image, and show it in those cases. When no placeholder is chosen, rows should behave exactly as they do today, so existing screens are unaffected.

The row copies every field of a ForwardRecordItem into its child views in bindData, and most of those copies fully overwrite the view. The type label is either set or hidden, the title and the four stat lines are always set, and the timeout marker is always either shown or hidden. The picture is the exception. It is touched only when ImageLoadSettings says images should load and netCase_picture_url is not empty. The comment above that block even says that in every other case the image view is left as it was.

That would be harmless if each record got a fresh row, but it does not. The adapter reuses a convertView when it is already a ForwardListItemView and calls bindData on it again. So the old picture stays visible whenever a recycled row gets a record with no picture, or whenever the user has turned image loading off after some pictures were already drawn. Take a row first bound to a record whose netCase_picture_url is a valid address, so setImageUrl draws that picture. Then the same row is rebound to a record whose URL is empty. Today the title and stats change to the second record, but the picture stays the first record's. With image loading disabled it is worse: every row keeps whatever its layout started with or whatever it showed before loading was disabled.

I want a placeholder picture that a caller can opt into. The row stores a drawable resource id, and whenever a bound record loads no picture, the row shows that resource instead of leaving the old image. A value of 0 means no placeholder. In that case the current behaviour stays exactly as it is, so the adapter and any other screen that builds these rows keep working and look the same until they opt in. The setter is public and there is a matching getter. The default of 0 lives in the field, so none of the three constructors change.

I considered always clearing the image when nothing loads. That would fix the stale picture, but it would change what every existing screen shows, with no way back, and an empty rounded frame may look worse than a chosen picture. Hard-coding one specific drawable is also wrong for this class. Like the background, which is set in init, it would be a fixed choice, but unlike the background it depends on what the screen wants to convey when pictures are off. A setter keeps the choice with the caller.

The condition that decides whether a picture loads is now needed in two places: in bindData, and in the setter, which should update a row that is already bound. So I move it into a private helper that takes the record and returns the same expression as today: image loading enabled and a non-empty netCase_picture_url. The bindData branch then reads as "load the URL, otherwise show the placeholder". A second small helper does nothing when the id is 0 and otherwise calls setImageResource on mImage. RoundCornerSmartImageView is probably an ImageView subclass, since it already accepts image URLs and sits in the layout as the item picture, so setImageResource should be inherited. That is worth confirming against the library when building.

The setter applies the placeholder immediately when the currently bound record would load no picture. Without that, a caller who sets the placeholder after binding would see the stale image until the next bind, which is surprising. If the bound record does load a picture, the setter leaves it alone and does not call setImageUrl again, so it triggers no extra network or cache work. If nothing is bound yet, mItem is null and the setter only stores the id. This matches bindData, which also leaves the views alone for a null record.

Setting the id back to 0 does not clear a placeholder that is already shown. It only means later binds leave the image as it is, which is the documented meaning of 0 and mirrors today's behaviour. The javadoc says so, so nobody expects 0 to erase the picture.

On the two examples above, with the placeholder unset, the second bind shows the first record's picture, just as now. With a placeholder resource set, the second bind shows that resource, because the helper returns false for the empty URL and showPlaceholder runs. With image loading disabled and a placeholder set, every bind shows the placeholder even when the record has a URL, because the settings check fails first. With loading enabled and a URL present, setImageUrl runs as before and the placeholder is not drawn first. That avoids a flicker for pictures that load quickly. The trade-off is that a slow load on a recycled row may still briefly show the old picture, which is today's behaviour in that case.

Nothing else in bindData changes. The type label, title, stat texts and timeout check are untouched, and getData still returns the last bound record. The class header comment gets a sentence about the placeholder. The comment above the image block is rewritten, because it would otherwise be false: the image is no longer always left as it was when nothing loads. The new field gets a one-line comment explaining that 0 keeps the previous image.

A test should bind a row to a record with a URL and then to one with an empty URL, and check that the image is untouched with no placeholder and is the placeholder resource once one is set. It should also toggle image loading off and confirm the placeholder appears even for records with URLs. It should call the setter after a bind with no picture and check that the image changes at once. Finally, it should call the setter after a bind that loads a picture and check that setImageUrl is not called a second time.

@@ -1,7 +1,9 @@
 /*
  * List row that shows one forward record: init inflates the row layout into this view and caches
  * its child views, and bindData copies the record's fields into them. The same row can be rebound
- * to another record, and getData returns whichever was bound last.
+ * to another record, and getData returns whichever was bound last. A placeholder picture can be
+ * configured; when set, records that load no picture show it instead of keeping the picture of
+ * whatever record the row showed before.
  */
 package com.galdedor.android.view;
 
@@ -29,6 +31,8 @@
 	private TextView mTimeout;
 	private RoundCornerSmartImageView mImage;
 	private ForwardRecordItem mItem;
+	// Drawable resource shown when a record loads no picture; 0 keeps the previous image.
+	private int mPlaceholderResId = 0;
 
 	public ForwardListItemView(Context context) {
 		super(context);
@@ -86,16 +90,47 @@
 			} else {
 				mTimeout.setVisibility(View.GONE);
 			}
-			// The image is set only when image loading is enabled and a picture URL exists; in
-			// other cases the image view is left as it was.
-			if (ImageLoadSettings.getInstance().shouldLoadImages() &&
-					!TextUtils.isEmpty(mItem.netCase_picture_url)) {
+			// The image is loaded only when image loading is enabled and a picture URL exists; in
+			// other cases the placeholder is shown if one is set, and the image view is left as it
+			// was if not.
+			if (shouldLoadImage(mItem)) {
 				mImage.setImageUrl(mItem.netCase_picture_url);
+			} else {
+				showPlaceholder();
 			}
+		}
+	}
+
+	/**
+	 * Sets the drawable resource shown when a record loads no picture, either because image
+	 * loading is disabled or because the record has no picture URL. Pass 0 to turn the
+	 * placeholder off; such rows then keep whatever image they showed before, and a placeholder
+	 * already shown is not cleared. If the currently bound record loads no picture, the new
+	 * placeholder is shown at once.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		if (mItem != null && !shouldLoadImage(mItem)) {
+			showPlaceholder();
+		}
+	}
+
+	private boolean shouldLoadImage(ForwardRecordItem item) {
+		return ImageLoadSettings.getInstance().shouldLoadImages() &&
+				!TextUtils.isEmpty(item.netCase_picture_url);
+	}
+
+	private void showPlaceholder() {
+		if (mPlaceholderResId != 0) {
+			mImage.setImageResource(mPlaceholderResId);
 		}
 	}
 
 	public ForwardRecordItem getData() {
 		return mItem;
 	}
+
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
 }
